On the accommodative sensitivity entry screen, once a result is picked in the right-eye, left-eye or both-eyes grid, there is no way to take it back. Tapping the same item again does nothing. The only way out is a full reset, and that also wipes the typed values for all three eyes. If a user picks a result by mistake for an eye that was never tested, that stray result gets saved.

Tapping the item that is already chosen should clear that eye's choice and leave everything else alone. The screen should then save and report empty exactly as if nothing had been picked.

Each of the three grids has its own item-click listener. The right-eye listener reads the key of the tapped item from `mRSensitivityAdapter.getData().get(position).getKey()` and stores it in `odpass`. It then calls `setSingleChoose` with the right-eye list, the position and the right-eye adapter. The left-eye and both-eyes listeners do the same with `ospass`/`mLSensitivityAdapter` and `oupass`/`mUSensitivityAdapter`. A listener only ever writes a key; it never writes the empty string.

The field comment on `odpass`, `ospass` and `oupass` says an empty string means "nothing chosen". `saveData` depends on that: it calls `setRResult`, `setLResult` or `setUResult` only when the matching key is not `""`. `isDataEmpty` depends on it too. The only code that puts a key back to `""` is `resetView`, and `resetView` also clears all three text fields and moves focus to the right-eye field. So a single wrong tap can only be undone by throwing away the rest of the page.

Take an example. The user enters 12 in the right-eye field and, by mistake, taps an item whose key is, say, K in the left-eye grid. Today a second tap on that item runs the same listener again: `ospass` stays K and `setSingleChoose` is called with the same position. That is probably a no-op for the grid. On save, `saveData` then sets both `RSensitivity` and `LResult`, and the left-eye result goes out even though the left eye was never measured. After the change, the second tap finds that K equals the stored `ospass`. It clears the left-eye grid's selection and sets `ospass` to `""`. The save then sets only `RSensitivity`, which is what the user meant.

The wanted behaviour is a normal single-choice toggle. Tapping a different item moves the selection as it does today. Tapping the item whose key is already stored clears the selection for that eye only. The grid already has a way to clear a selection: `resetView` pairs each `*pass = ""` with `setClearStatus(list, adapter)` on the same eye's list and adapter. That method is probably what unsets the chosen flag on the beans and refreshes the adapter. Deselection should use exactly the same pairing, so the stored key and the visible grid cannot disagree.

I don't want three near-identical if/else blocks inside the three anonymous listeners. Instead I'll write one private helper, `toggleSensitivityChoice`. It takes the eye's list, the tapped position, the eye's adapter and the key currently stored for that eye, and returns the key that should be stored next. The helper can't assign the field itself, because Java strings are passed by value. Returning the new key keeps each listener to a single assignment, such as `odpass = toggleSensitivityChoice(...)`. The eye-specific wiring stays visible at the call site, where the existing comment already says each eye uses its own list and adapter.

I'll detect "already chosen" by comparing keys, not positions. The activity stores only the key. It does not keep a selected position, and the beans' selection flag is set somewhere this class doesn't touch directly. The key is what `saveData` sends, so it is the right thing to compare. If two enum items could share a key, tapping the second would clear instead of switching. The SensitivityType enum entries probably have distinct keys, so I accept that.

There are two edge cases around the stored value. First, `getKey()` could in principle return null, and today that null would be stored as is. The comparison therefore has to be written so that a null key never dereferences `currentKey`. I'll check that the tapped key is non-null and non-empty, then call `key.equals(currentKey)`. If the key is null or empty, the tap falls through to the existing select path and stores the key unchanged, so nothing changes for that odd case. Second, when nothing is chosen, `currentKey` is `""`. A non-empty key never equals it, so the first tap always selects, as it does now.

The deselect path calls `setClearStatus(list, adapter)` and returns `""`. The select path calls `setSingleChoose(list, position, adapter)` and returns the key. These are the same calls with the same arguments that the listeners and `resetView` already make, so nothing new is needed from the base class. The text fields are not touched by the toggle. Only `resetView` clears those, and that stays as it is.

After a deselect, `isDataEmpty` behaves as if the choice had never been made. Say the only thing entered on the page was a both-eyes choice. Today, `oupass` is non-empty after any tap, so `isDataEmpty` returns false with no way back short of a reset. After tapping the chosen item again, `oupass` is `""`, all three texts are empty, and `isDataEmpty` returns true. Whatever the base activity does with that result, probably skipping empty saves, now works for a user who changed their mind.

Two comments need updating. The file header says the item-click listener "stores the tapped item's key", which is no longer the whole story. It will also mention clearing the key and the grid's selection on a second tap. The field comment for the three keys should say that a second tap on the chosen item puts the key back to the empty string. `saveData` and `isDataEmpty` still treat `""` as "nothing chosen", so those comments stay true. The comment inside the right-eye listener about reading the key at the tapped position and passing that position to `setSingleChoose` becomes partly false, so I'll replace it with one that describes the toggle.

Callers only start this activity with a plain Intent, so nothing outside the class is affected. The new helper is private. No field, override or method name changes, and the DTO's fields and values are the same as before. The only difference is that an eye's result can now be left unset where before it could not.

For tests, I'd pin down these cases. One tap on an item stores its key and selects it. A second tap on the same item leaves that key `""` and clears the grid, while the other two eyes' keys and all texts are unchanged. Tapping a different item after a selection moves the selection and stores the new key rather than clearing. After a deselect, `saveData` does not call the matching `*Result` setter. With all texts empty, `isDataEmpty` returns true after a select-then-deselect on any one eye.

@@ -2,7 +2,8 @@
  * Records accommodative sensitivity for the right eye, the left eye and both eyes: a free-text
  * value and a single choice from an enum list shown in a two-column grid. initView first builds
  * the three lists and adapters from the SensitivityType enum. It then attaches each adapter with
- * an item-click listener that stores the tapped item's key in odpass, ospass or oupass. saveData
+ * an item-click listener that stores the tapped item's key in odpass, ospass or oupass, or clears
+ * that key and the grid's selection when the item already chosen is tapped again. saveData
  * copies only non-empty texts and keys into the DTO before calling deviceExamDataUpdate,
  * isDataEmpty is true only when all six are blank, and resetView clears them all.
  */
@@ -52,7 +53,8 @@
     private List<GetEnumResponse.ResultBean.EnumBean> mUSensitivityTypeEnumBeansList = new ArrayList<>();
     /**
      * Key of the selected enum item for each eye; an empty string means nothing is chosen, which
-     * saveData and isDataEmpty both rely on.
+     * saveData and isDataEmpty both rely on. Tapping the chosen item a second time puts the key
+     * back to an empty string.
      */
     private String odpass = "";
     private String ospass = "";
@@ -87,11 +89,10 @@
             mRSensitivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The key is read from the adapter's data at the tapped position, and that
-                    // same position goes to setSingleChoose along with this eye's own list and
-                    // adapter.
-                    odpass = mRSensitivityAdapter.getData().get(position).getKey();
-                    setSingleChoose(mRSensitivityTypeEnumBeansList, position, mRSensitivityAdapter);
+                    // Selects the tapped item with this eye's own list and adapter, or clears
+                    // the right-eye choice when the tapped item is the one already chosen.
+                    odpass = toggleSensitivityChoice(mRSensitivityTypeEnumBeansList, position,
+                            mRSensitivityAdapter, odpass);
                 }
             });
         }
@@ -100,8 +101,8 @@
             mLSensitivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ospass = mLSensitivityAdapter.getData().get(position).getKey();
-                    setSingleChoose(mLSensitivityTypeEnumBeansList, position, mLSensitivityAdapter);
+                    ospass = toggleSensitivityChoice(mLSensitivityTypeEnumBeansList, position,
+                            mLSensitivityAdapter, ospass);
                 }
             });
         }
@@ -110,8 +111,8 @@
             mUSensitivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    oupass = mUSensitivityAdapter.getData().get(position).getKey();
-                    setSingleChoose(mUSensitivityTypeEnumBeansList, position, mUSensitivityAdapter);
+                    oupass = toggleSensitivityChoice(mUSensitivityTypeEnumBeansList, position,
+                            mUSensitivityAdapter, oupass);
                 }
             });
         }
@@ -260,6 +261,28 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 单选切换：点击未选中项则选中，再次点击已选中项则取消选择
+     *
+     * @param list       the eye's own enum list
+     * @param position   the tapped position in the adapter
+     * @param adapter    the eye's own adapter
+     * @param currentKey the key currently stored for this eye, "" when nothing is chosen
+     * @return the key to store for this eye next, "" when the choice is cleared
+     */
+    private String toggleSensitivityChoice(List<GetEnumResponse.ResultBean.EnumBean> list, int position,
+                                           SensitivityAdapter adapter, String currentKey) {
+        String key = adapter.getData().get(position).getKey();
+        // Same key as the one stored: clear the selection together with the stored key, just as
+        // resetView does for each eye.
+        if (key != null && !key.isEmpty() && key.equals(currentKey)) {
+            setClearStatus(list, adapter);
+            return "";
+        }
+        setSingleChoose(list, position, adapter);
+        return key;
+    }
+
     @Override
     protected int getUploadCount() {
         try {
